The jar test only checks that a day log file appears after Log runs in a fresh JVM whose home has no log folder. It never checks what the child wrote into that file. It also never covers the ordinary case where the log folder already exists before the packaged Log starts. A packaged run could create an empty file, or fail only once the folder is there, and nothing would notice. I want the packaged runs to make the same start-line check the in-process test makes, and I want a second packaged scenario with a pre-existing log folder.

Today the jar test does four things in one method body. It walks the directory Config was loaded from and copies every regular file into biblio.jar inside a new temporary home. It starts the java binary under the current java.home with -Duser.home pointing at that home. It reads the merged output and asserts exit code 0. The last check is that the day file under casa/log is a regular file, and that is all it asserts about the log.

That final check is weak. An empty file, or one holding only some unrelated line, passes it just as well as a correct log. The in-process test already knows what a no-argument Log.main should leave behind: a line containing "[ WARN] Aplicacao iniciada". The packaged run never checks for it. The test also covers only the first-run case, where Log has to create the log folder itself. The everyday case, a home where the folder already exists, is never run from the jar.

The day file name is built twice from the same expression, once for pasta and once for casa: today's date as yyyy-MM-dd followed by -biblio.log, under the log folder. Reading it as UTF-8 text happens only in the in-process test. A third scenario would repeat all of that again.

I add small private helpers. One gives the day file under a given home. One reads that file as UTF-8. One packs the jar into a given home, runs Log there, asserts exit 0 with the output as the message, and returns the output. The in-process test then reads its log through the reading helper with pasta as the home. It reads the same file as before, so its four assertions stay exactly as they are. The comment about the file name moves to the helper it now describes.

The alternative the code itself suggests is to copy the jar-building block into a second test method. That would duplicate about fifteen lines, including the relativize and separator handling that jar entries need, and it would let the two copies drift apart. Taking the home as a parameter is simple because both the jar location and -Duser.home already derive from casa.

The first-run test keeps its isFile assertion unchanged and gains a content check. The log text must contain "[ WARN] Aplicacao iniciada", with the child's output as the failure message. The new test creates a temporary home and makes the log folder itself. It asserts that mkdir returned true, so the scenario really starts with the folder present. It then runs the jar and expects the day file to exist, to contain the same start line, and the folder to still be a directory. Nothing else is in that folder beforehand, so a pass means the packaged Log wrote into an existing folder rather than recreating it.

I deliberately do not copy the in-process check that "Fim" is absent into the packaged runs. In-process, that assertion runs while the JVM is still alive. In the child, the whole JVM exits before the file is read, and Log probably has some end-of-run behaviour that I have not checked. Asserting on it from the jar could fail for reasons unrelated to this change. The start line is safe to assert: the in-process test already shows that a no-argument main writes it at the configured level, and the child reads the same config.properties, because the jar carries every file from the classes location.

Take the first-run case as an example. Suppose Log created the day file but wrote nothing into it. Today the test would pass on isFile alone. With the new check, lerLog returns an empty string, the contains check fails, and the child's output is attached to the failure. In the other case, where the child writes "[ WARN] Aplicacao iniciada" in the file for today, both the old and the new assertions pass. For the pre-existing folder, a Log that threw because mkdir failed on an existing directory would exit nonzero. Today nothing runs that case. Now the helper's exit-code assertion would catch it.

The header comment describes the jar run as using a home with no log folder. That is no longer the whole story, so it now mentions both homes and says the assertions read either the shared folder or the child's home. The Javadoc on the first-run test stays accurate and is left alone. No imports change: Path, Stream, SimpleDateFormat and Date are all still used, now inside the helpers.

Each packaged test uses its own temporary home, so the two child runs cannot see each other's files or the shared pasta that the in-process tests write to. Test order therefore does not matter. The user.home override that pastaPessoal sets in the parent JVM does not leak into the children either, because setting user.home affects only that JVM, and every child receives its own -Duser.home.

@@ -1,8 +1,9 @@
 /*
  * Compares Config and Constants with a direct load of config.properties, checks which of two Log
  * calls reach the day's log file, and packs the compiled classes into a jar to run Log in a new
- * JVM whose home has no log folder. The shared static pasta is prepared once before any test runs.
- * The log assertions read that folder.
+ * JVM, once with a home that has no log folder and once with a home where it already exists. The
+ * shared static pasta is prepared once before any test runs. The log assertions read that folder
+ * or the child's home.
  */
 package br.com.belvevik.library.support;
 
@@ -70,10 +71,8 @@
         Log.info("emprestimo registrado");
         Log.debug("detalhe de depuracao");
 
-        // The log name is today's date as yyyy-MM-dd followed by -biblio.log, inside the log
-        // folder created in pastaPessoal.
-        File arquivo = new File(new File(pasta, "log"), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "-biblio.log");
-        String texto = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
+        // The log file sits inside the log folder created in pastaPessoal.
+        String texto = lerLog(pasta);
         assertTrue(texto.contains("[ WARN] Aplicacao iniciada"));
         // The INFO line is expected to end with the calling class and method in brackets, so
         // renaming this test method breaks the match.
@@ -85,10 +84,38 @@
     /** Empacotado num jar e na primeira vez, sem a pasta ~/log: Config lê o arquivo e Log cria a pasta. */
     @Test
     void doJarNaPrimeiraVez() throws Exception {
+        File casa = Files.createTempDirectory("home").toFile();
+        String saida = rodarDoJar(casa);
+        assertTrue(arquivoDoDia(casa).isFile(), saida);
+        assertTrue(lerLog(casa).contains("[ WARN] Aplicacao iniciada"), saida);
+    }
+
+    /** Empacotado num jar, com a pasta ~/log já criada: Log grava o arquivo do dia nela. */
+    @Test
+    void doJarComAPastaJaCriada() throws Exception {
+        File casa = Files.createTempDirectory("home").toFile();
+        File log = new File(casa, "log");
+        assertTrue(log.mkdir());
+        String saida = rodarDoJar(casa);
+        assertTrue(arquivoDoDia(casa).isFile(), saida);
+        assertTrue(lerLog(casa).contains("[ WARN] Aplicacao iniciada"), saida);
+        assertTrue(log.isDirectory(), saida);
+    }
+
+    /** The log name is today's date as yyyy-MM-dd followed by -biblio.log, inside casa/log. */
+    private static File arquivoDoDia(File casa) {
+        return new File(new File(casa, "log"), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "-biblio.log");
+    }
+
+    private static String lerLog(File casa) throws Exception {
+        return new String(Files.readAllBytes(arquivoDoDia(casa).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Packs the compiled classes into casa/biblio.jar, runs Log with casa as home and returns its output. */
+    private static String rodarDoJar(File casa) throws Exception {
         // This is the location the compiled classes were loaded from. Every regular file under it
         // is copied into the jar.
         Path classes = Path.of(Config.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        File casa = Files.createTempDirectory("home").toFile();
         File jar = new File(casa, "biblio.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)); Stream<Path> arquivos = Files.walk(classes)) {
             for (Path p : (Iterable<Path>) arquivos.filter(Files::isRegularFile)::iterator) {
@@ -105,6 +132,6 @@
         // Reading all the output before waitFor keeps the child from blocking on a full pipe.
         String saida = new String(log.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, log.waitFor(), saida);
-        assertTrue(new File(new File(casa, "log"), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "-biblio.log").isFile(), saida);
+        return saida;
     }
 }
